When a charge-against is refused because a bill still has unsettled verify records, the message gives only that bill's own number. The user is not told which other bills those records tie it to, so they have to search the verify records by hand to find what must be settled first.

The refusal should also say how many bills are on the other side of the unsettled records and name them as type@id. Keep it readable when there are many: name at most five, but still give the full count. The existing sentence, the conditions for refusing and the returned set must stay as they are.

For each verify record it reads that is not already flagged entry.e_iswrittenoff, the check builds two keys of the form type@id, one for the main bill and one for the entry bill, and puts both into the result set. If entry.e_hadwrittenoff is false, it also adds the marker string "false" to that same set. After the queries, the presence of the marker decides whether to throw. By then the information about which record was unsettled is gone: the marker says that there was one, not which bills it joins.

That is why the message can only carry the number of the bill being checked. Reading the keys back out of wfRecordBills when throwing would not help, because that set mixes bills from settled and unsettled records and also holds the checked bill itself. The counterpart has to be captured at the moment the unsettled record is read. A separate set for unsettled counterparts does that, and its being non-empty can replace the marker as the reason to throw, so the returned set no longer has to carry anything that is not a bill.

Which side is the counterpart depends on how the record matched. The asBill filter finds records whose billid is the checked bill, and asEntry finds those whose entry.e_billid is. I build the checked bill's own key once, from billType and the primary key, and compare it with the main key. If they are equal, the entry bill is the other side; otherwise the main bill is. This relies on getString on the id giving the same digits as the primary key does in string concatenation, which is probably so for a numeric id but should be pinned by a test. If a record has the checked bill on both sides, the bill names itself, which is accurate.

Take an im_saloutbill with id 100 and one unsettled record whose main bill is that bill and whose entry bill has type t and id 123. Under the present lines the set ends up with im_saloutbill@100, t@123 and "false", and the user reads only that the bill has unsettled verify records. Under the new lines the unsettled set holds t@123, and the same sentence is followed by 未结清的核销记录涉及1张单据：t@123。 If the record is settled instead, the unsettled set stays empty and the method returns the same two keys as it does today.

I considered showing bill numbers rather than ids. The selector fetches only types, ids and the two write-off flags, so numbers would need either further fields on the verify record, whose names I would have to check, or loading every counterpart. An extra failure while composing a refusal would hide the real reason for it. The type@id form is already what this method uses to identify a bill, and it is enough to find the record.

The wording needs care because the sentence goes through ResManager under the key WfRecordHelper_0. Changing the default text under that key would probably do nothing wherever a translation exists, since the translated text would still have its single placeholder. So I leave that sentence alone and append a second one under its own key, WfRecordHelper_1. Until that key is translated, the platform probably falls back to the Chinese default, so translations should follow.

A bill may be tied to many others, so the list stops at five names and ends with an ellipsis, while the count always covers all of them. With seven counterparts the text says 7 and names the first five. I use a LinkedHashSet so that the names come out in the order the records were read and a counterpart met twice is counted once.

Both callers, BillMessageValid and DownBillValid, keep the same call and the same exception type; only the message grows. A test should pin down the counterpart from either side, a duplicate counterpart counted once, exactly five against six counterparts, and a settled record that returns its keys without throwing. It should also check that a mix of settled and unsettled records names only the unsettled ones.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,13 +24,13 @@
 public class WfRecordHelper {
 
     /**
-     * A marker put into the result set to flag an unsettled record; when it is present the method
-     * throws, so it never reaches the caller.
+     * The most counterpart bills named in the unsettled message; the message always gives the full
+     * count as well.
      */
-    private static final String UNSETTLED = "false";
+    private static final int MAX_SHOWN_BILLS = 5;
 
     /**
-     * 单据的核销记录涉及的单据（单据标识@id）；存在未结清的核销记录时不允许冲销
+     * 单据的核销记录涉及的单据（单据标识@id）；存在未结清的核销记录时不允许冲销，并提示对方单据
      */
     public static Set<String> checkWfRecordBills(DynamicObject dataEntity, CaModelFieldCaChe modelField) {
         String billType = dataEntity.getDataEntityType().getName();
@@ -52,6 +53,9 @@
         }
         String selector = "billid,billtype,entry.e_billid,entry.e_billtype,entry.e_hadwrittenoff,entry.e_iswrittenoff";
         Set<String> wfRecordBills = new HashSet<>(8);
+        // Counterpart bills of the unsettled records, in the order the records are read.
+        Set<String> unsettledBills = new LinkedHashSet<>(8);
+        String currentBill = billType + "@" + dataEntity.getPkValue();
         QFilter asBill = new QFilter("org", "in", settleOrgs).and("billid", "=", dataEntity.getPkValue())
                 .and("billtype", "=", billType);
         QFilter asEntry = new QFilter("org", "in", settleOrgs).and("entry.e_billid", "=", dataEntity.getPkValue())
@@ -66,17 +70,36 @@
                 }
                 // Example: billtype t and billid 123 add "t@123". The set removes duplicates and
                 // also holds the queried bill itself.
-                wfRecordBills.add(wfRecord.getString("billtype") + "@" + wfRecord.getString("billid"));
-                wfRecordBills.add(wfRecord.getString("entry.e_billtype") + "@" + wfRecord.getString("entry.e_billid"));
+                String mainBill = wfRecord.getString("billtype") + "@" + wfRecord.getString("billid");
+                String entryBill = wfRecord.getString("entry.e_billtype") + "@" + wfRecord.getString("entry.e_billid");
+                wfRecordBills.add(mainBill);
+                wfRecordBills.add(entryBill);
                 if (!wfRecord.getBoolean("entry.e_hadwrittenoff")) {
-                    wfRecordBills.add(UNSETTLED);
+                    // Keep the side that is not the bill being checked.
+                    unsettledBills.add(currentBill.equals(mainBill) ? entryBill : mainBill);
                 }
             }
         }
-        if (wfRecordBills.contains(UNSETTLED)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("单据%s有未结清的核销记录，不允许冲销。",
-                    "WfRecordHelper_0", "bos-ext-scmc"), CommonUtil.getBillNo(dataEntity)));
+        if (!unsettledBills.isEmpty()) {
+            throw new KDBizException(buildUnsettledMessage(dataEntity, unsettledBills));
         }
         return wfRecordBills;
     }
+
+    /**
+     * 未结清提示：单据编号，以及未结清核销记录的对方单据（最多列出 MAX_SHOWN_BILLS 张）
+     */
+    private static String buildUnsettledMessage(DynamicObject dataEntity, Set<String> unsettledBills) {
+        String message = String.format(ResManager.loadKDString("单据%s有未结清的核销记录，不允许冲销。",
+                "WfRecordHelper_0", "bos-ext-scmc"), CommonUtil.getBillNo(dataEntity));
+        List<String> bills = new ArrayList<>(unsettledBills);
+        String shownBills;
+        if (bills.size() > MAX_SHOWN_BILLS) {
+            shownBills = String.join("、", bills.subList(0, MAX_SHOWN_BILLS)) + "…";
+        } else {
+            shownBills = String.join("、", bills);
+        }
+        return message + String.format(ResManager.loadKDString("未结清的核销记录涉及%1$s张单据：%2$s。",
+                "WfRecordHelper_1", "bos-ext-scmc"), bills.size(), shownBills);
+    }
 }
